The permission tests cover only one shape of denial: the first PHONE permission refused and the second granted. Nothing checks what the listener is told when the second permission is refused, or when both are, so a callback that always names the first permission, or stops at the first refusal, would pass. The already-granted test also says no request is recorded but never checks it. Please cover the missing denials, including a full refusal that can be asked about again, check that claim, and hold every asking test to silence until the result arrives.

The denial tests feed the same result array, minus one then zero, into onRequestPermissionsResult. In deniedForever that gives "[forever[android.permission.READ_PHONE_STATE]]", and in deniedCanAskAgain, with the rationale flag true, it gives "[denied[android.permission.READ_PHONE_STATE]]". Both expectations are right, but both rest on a single refusal in the first position. The list handed to the callback is the interesting part of the contract, and one name from one position says little about how it is built.

Two plausible faults slip through. Suppose the code reported the first requested permission whenever anything was refused. For minus one then zero it would still name READ_PHONE_STATE, and both tests would pass. Suppose instead it stopped at the first refusal it met. The same input would again give one name and pass. To tell these apart from correct behaviour I need a refusal in the second position and a refusal in both.

With GRANTED then DENIED, the expected string is "forever" followed by a list holding only the second requested permission. A version that always names the first fails there. With DENIED twice, the expected string holds both names in the order they were requested, so a version that stops early fails. The present tests have no input that separates either fault from the correct result.

I take the expected names from r.requestedPermissions instead of spelling out the second permission. The tests already treat the recorded request as the authority on what was asked, passing it straight back with the results, so position i in the results and position i in the names stay tied together. It also keeps the new cases about which entries are listed, not about which constant the group happens to contain. The existing literal expectations for READ_PHONE_STATE stay, so the first position is still pinned to a concrete name.

For a full refusal I want both outcomes. With the rationale flags left false, onDeniedNoRequest should receive the whole list. With the flags true for every permission in Permission.Group.PHONE, onDenied should receive it. I set those flags before asking, as deniedCanAskAgain does, so the tests do not depend on when the flag is read. I deliberately leave out the case where one refused permission can be asked about again and the other cannot. The tests state no rule for that mixture, and choosing one here would invent a requirement instead of checking one.

The already-granted case has a gap of a different sort. Its comment promises that onGrant comes with no request recorded, yet the only assertion is that events equals "[grant]". Code that reported the grant and also put up a needless request would satisfy it. Checking that getLastRequestedPermission returns null on the shadow turns the comment into something the test enforces. The check belongs after the call to request, since before it the value says nothing.

The tests that ask also differ in how much they verify on the way. grantedAfterAsking asserts that events is empty before the result arrives and that the request is not null, while deniedForever and deniedCanAskAgain go straight from asking to answering. An early callback in those two would show up only as a confusing final string, and a missing request as a null pointer. With three more cases needing the same steps, copying them would either spread that unevenness or bulk up every test.

So I put the asking into one small helper, ask, which requests the group, checks that nothing has been reported, checks that a request exists, and returns it. It also checks that two permissions were asked, because every result array here has two entries and the group is described as two permissions. If the group ever grows, that assertion fails with a clear count instead of leaving an array of the wrong length to cause an odd failure later. I leave the call that delivers the results in each test, because the result array is what distinguishes one case from the next and should be readable there.

The bare 0 and minus one were tolerable with a comment explaining each, but six arrays of them would be hard to scan. GRANTED and DENIED, taken from PackageManager, make new int[]{GRANTED, DENIED} say what it means, and the values are the same, so the existing inputs do not change. The comments that explained the numbers then have to be reworded to describe the case only. Arrays is needed as an import to print a full list in the same bracketed form the events use.

The order of names in a full refusal is the one point I infer: the string comparison requires request order, which is probably what walking the results in sequence yields, and it still has to be confirmed by running the tests. I think that strictness is reasonable, since a listener showing the list to a user benefits from a stable order. Everything the present tests assert remains in force, and deniedForever and deniedCanAskAgain become stricter through the shared checks.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EasyPermissionTest {
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
     /**
      * JUnit creates a new instance for each test, so events is always empty when a test begins.
      */
@@ -45,35 +49,40 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Requests the PHONE group, checks that nothing is reported yet, and returns the request. */
+    private ShadowActivity.PermissionsRequest ask(FragmentActivity a) {
+        EasyPermission.with(a).addPermissions(Permission.Group.PHONE).request(l);
+        assertTrue(events.isEmpty());
+        ShadowActivity.PermissionsRequest r = Shadows.shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertEquals(2, r.requestedPermissions.length);
+        return r;
+    }
+
     @Test public void grantedAlready() {
         FragmentActivity a = start();
         // With the group granted in advance, the listener hears onGrant during request itself,
         // with no request recorded or result needed.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.PHONE);
         EasyPermission.with(a).addPermissions(Permission.Group.PHONE).request(l);
+        assertNull(Shadows.shadowOf(a).getLastRequestedPermission());
         assertEquals("[grant]", events.toString());
     }
 
     @Test public void grantedAfterAsking() {
         FragmentActivity a = start();
-        EasyPermission.with(a).addPermissions(Permission.Group.PHONE).request(l);
-        // Nothing is reported until the result comes back.
-        assertTrue(events.isEmpty());
-        ShadowActivity.PermissionsRequest r = Shadows.shadowOf(a).getLastRequestedPermission();
-        assertNotNull(r);
-        // The group is asked as two permissions, so two results are given, and 0 is
-        // PERMISSION_GRANTED for both.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        ShadowActivity.PermissionsRequest r = ask(a);
+        // The group is asked as two permissions, so two results are given.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{GRANTED, GRANTED});
         assertEquals("[grant]", events.toString());
     }
 
     @Test public void deniedForever() {
         FragmentActivity a = start();
-        EasyPermission.with(a).addPermissions(Permission.Group.PHONE).request(l);
-        ShadowActivity.PermissionsRequest r = Shadows.shadowOf(a).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED for the first permission, READ_PHONE_STATE; only the denied one
-        // is listed, and with the rationale flag left false the denial is reported as permanent.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, 0});
+        ShadowActivity.PermissionsRequest r = ask(a);
+        // The first permission, READ_PHONE_STATE, is denied; only the denied one is listed, and
+        // with the rationale flag left false the denial is reported as permanent.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{DENIED, GRANTED});
         assertEquals("[forever[android.permission.READ_PHONE_STATE]]", events.toString());
     }
 
@@ -82,9 +91,33 @@
         // With the rationale flag true, the same denial can be asked about again, so onDenied is
         // called instead.
         Shadows.shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        EasyPermission.with(a).addPermissions(Permission.Group.PHONE).request(l);
-        ShadowActivity.PermissionsRequest r = Shadows.shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1, 0});
+        ShadowActivity.PermissionsRequest r = ask(a);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{DENIED, GRANTED});
         assertEquals("[denied[android.permission.READ_PHONE_STATE]]", events.toString());
     }
+
+    @Test public void secondDeniedForever() {
+        FragmentActivity a = start();
+        ShadowActivity.PermissionsRequest r = ask(a);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{GRANTED, DENIED});
+        assertEquals("[forever[" + r.requestedPermissions[1] + "]]", events.toString());
+    }
+
+    @Test public void bothDeniedForever() {
+        FragmentActivity a = start();
+        ShadowActivity.PermissionsRequest r = ask(a);
+        // Both are listed in one callback, in the order they were requested.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{DENIED, DENIED});
+        assertEquals("[forever" + Arrays.asList(r.requestedPermissions) + "]", events.toString());
+    }
+
+    @Test public void bothDeniedCanAskAgain() {
+        FragmentActivity a = start();
+        for (String p : Permission.Group.PHONE) {
+            Shadows.shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        ShadowActivity.PermissionsRequest r = ask(a);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{DENIED, DENIED});
+        assertEquals("[denied" + Arrays.asList(r.requestedPermissions) + "]", events.toString());
+    }
 }
